The search type tabs show only a title, so someone has to open each tab to learn whether it found anything. On a remote control that costs several key presses per search. The screen should be able to give a tab its number of results and have it appear after the title, as in "Songs (12)". Zero counts as a number and is shown. Anything above 99 reads "99+" so tabs stay narrow. It must be possible to withdraw one tab's number, or all of them when a new search starts. Tabs without a number must look as they do now.

Binding a row sets the title from `bean.getTitle()`, then picks the text color by comparing `position` with `selectPos`. Apart from the selection image, which follows the same comparison, nothing else about a tab reaches the screen. The adapter knows which tab is highlighted but has no place to hold how much each tab found, so a tab with no matches and a tab with plenty look alike. That is the gap to close, and it belongs here because this adapter owns the tab's text.

The first decision is where the numbers live. Putting them on `SearchTypeBean` would tie a per-search value to an object that describes a type and is probably filled from a response, and it would mean touching another class. Having the screen write "Songs (12)" into the title is worse, since the next search would have to undo it. The adapter already keeps view state by position in `selectPos`, so I keep the counts the same way, in a `SparseIntArray` keyed by tab position, with -1 standing for no known count.

Keying by position has a consequence to state plainly: if the list is replaced by one in a different order, a count stays with its index and not with its type. `selectPos` already behaves like that, and its comment says that an index outside the list simply matches no row. The remedy is to clear all counts when a new search begins, which is the moment they become wrong anyway, so a single call for that is part of the feature. The benefit of positions is that a count may arrive before the list is filled and still appear once the row binds.

Setting a count has to refresh just the affected row. `setSelectPos` does this today with two copies of the same check, one for `oldPos` and one for `selectPos`, each requiring the index to be above -1 and below `getItemCount()` before `notifyItemChanged`. A third copy for counts would be clumsy, so I move the check into a private `rebindTab` and let selection and counts share it. With four tabs, a move from 0 to 2 notifies 0 and 2 now and does exactly that afterwards. If the list has shrunk to two tabs, a move from 3 to 1 notifies only 1, also as now.

For the text, I keep the `setText(bean.getTitle())` call and append the suffix only when a count exists. Concatenating title and count would also work, but a null title would then read "null (12)", whereas `setText` turns null into empty text before the append. Since `setText` runs first on every bind, a recycled holder cannot pile up suffixes or carry another tab's number. The color and image code that follows does not depend on the title, so the highlight is unaffected.

Taking a tab titled "Songs" at position 1, the present lines always show "Songs". With the new lines, a count of 12 gives "Songs (12)", a count of 0 gives "Songs (0)", and a count of 150 gives "Songs (99+)". Exactly 99 still reads "Songs (99)", because the cap applies only above that value. I show zero on purpose: knowing that a tab is empty is the most useful case, and hiding it would make "nothing found" look the same as "not known yet".

Any negative count means no count, so `Math.max(count, NO_COUNT)` folds -5 and -1 into the same value and the entry is deleted. When the resulting value equals what is stored, the method returns without notifying, matching the early return `setSelectPos` makes for an unchanged position. Going from 150 to 200 does rebind although both read "99+"; comparing displayed text to save that one bind is not worth the extra code. For clearing, I notify each position that holds a count and then empty the array. The rows bind in a later layout pass, so they read the emptied counts, and tabs that never had a number are left alone.

Existing callers need nothing new. The activity that builds this adapter passes itself as the context and calls `setSelectPos(selectPos)`; both keep their signatures and results, and until a count is supplied every lookup yields -1 and the title stays bare. Whether the tab layout leaves room for the longer text on its narrowest title still has to be checked on a device, and the cap is there to bound that width.

A test should pin the suffix for 0, 12, 99 and 100, and the bare title both when no count was set and after a negative one. It should also check that a count set on an empty adapter sends no notification yet shows up once items exist, that repeating the same count notifies nothing, and that clearing notifies only in-range positions that had a count. Finally, moving the selection from 0 to 2 should still notify those two rows and no others.

@@ -2,11 +2,13 @@
  * Shows search type tabs in a RecyclerView with one tab marked as selected. The adapter keeps a
  * single selected position. setSelectPos moves it and asks RecyclerView to rebind only the old row
  * and the new row. onBindViewHolder then picks the highlighted text color and shows the selection
- * image only for the row whose position matches.
+ * image only for the row whose position matches. A tab can also carry a result count, which is
+ * shown after its title.
  */
 package com.selnolia.control.phone.module.allsearch.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      * 0..getItemCount()-1 matches no row, so no tab is highlighted.
      */
     private int selectPos = 0;
+    /**
+     * Marks a tab whose result count is not known. Such a tab shows its title only.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Largest count written out in full. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Result counts by tab position. Tabs without a known count have no entry.
+     */
+    private final SparseIntArray resultCounts = new SparseIntArray();
 
     public SearchTabAdapter(Context context) {
         this.context = context;
@@ -42,14 +56,42 @@
         if (pos == selectPos) return;
         int oldPos = selectPos;
         selectPos = pos;
-        // The bounds checks keep notifyItemChanged away from indexes the list does not have, such
-        // as a selection left over after the list shrank. A move from 0 to 2 rebinds rows 0 and 2
-        // only.
-        if (oldPos > -1 && oldPos < getItemCount()) {
-            notifyItemChanged(oldPos);
+        // A move from 0 to 2 rebinds rows 0 and 2 only.
+        rebindTab(oldPos);
+        rebindTab(selectPos);
+    }
+
+    /**
+     * Shows a result count after the title of one tab, such as "Songs (12)". Zero is shown too; a
+     * negative count takes the number away. May be called before the list is filled.
+     */
+    public void setResultCount(int pos, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (newCount == resultCounts.get(pos, NO_COUNT)) return;
+        if (newCount == NO_COUNT) {
+            resultCounts.delete(pos);
+        } else {
+            resultCounts.put(pos, newCount);
         }
-        if (selectPos > -1 && selectPos < getItemCount()) {
-            notifyItemChanged(selectPos);
+        rebindTab(pos);
+    }
+
+    /**
+     * Takes the result count away from every tab, for example when a new search starts.
+     */
+    public void clearResultCounts() {
+        // The rows bind in a later layout pass, so they already see the emptied counts.
+        for (int i = 0; i < resultCounts.size(); i++) {
+            rebindTab(resultCounts.keyAt(i));
+        }
+        resultCounts.clear();
+    }
+
+    private void rebindTab(int pos) {
+        // The bounds check keeps notifyItemChanged away from indexes the list does not have, such
+        // as a selection left over after the list shrank.
+        if (pos > -1 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -64,6 +106,11 @@
         super.onBindViewHolder(holder, position);
         SearchTypeInfoBean.SearchTypeBean bean = getItem(position);
         holder.tvTitle.setText(bean.getTitle());
+        int count = resultCounts.get(position, NO_COUNT);
+        if (count != NO_COUNT) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            holder.tvTitle.append(" (" + shown + ")");
+        }
         // Both the color and the image visibility are set on every bind, so a recycled holder
         // never keeps the selected look from an earlier row.
         holder.tvTitle.setTextColor(ContextCompat.getColorStateList(context,
